The doctor command judges storage latency from a single health check, so one slow first call, or one lucky fast one, is all an admin has to go on. Let them run `/datasync doctor --pings=N` to check storage several times and see a typical latency in the usual storage line. Cap N at 10, treat anything below 1 or unreadable as 1, and leave the command without the option unchanged.

The storage section of `execute` takes a start time, calls `healthCheck()` once and puts the elapsed milliseconds into the `command.doctor.storage-ok` line. That is enough to show that the backend answers, but it is a weak latency figure. A single call can land on a connection that is just being opened, or on a brief network stall, and the admin has no way to tell that apart from a backend that is always slow, short of running the whole command repeatedly and comparing by eye.

I want an optional `--pings=N` argument that repeats the same call and feeds one representative number into the existing message. I choose the median over the mean because the outlier is exactly what should not dominate. If three calls take 48, 3 and 4 ms, the present code stops after the first and reports 48. With `--pings=3` the sorted times are 3, 4, 48 and the line shows 4, whereas a mean would give 18, which describes none of the calls. Showing minimum and maximum as well would be nice, but it needs new message text in the translations, so I stay with the `ms` placeholder that is already there. For an even count I take the upper of the two middle values, which keeps the result a time that was really measured.

The loop runs inline in `execute`, so each extra ping holds the calling thread a little longer. That is why the count needs a ceiling, and ten is plenty for a median. `--pings=50` becomes 10, and `--pings=0` or a negative number becomes 1. Text such as `--pings=abc` also falls back to a single ping: there is no existing message for a bad value, and a diagnostic command should still run its checks. If the option is given twice, the first one counts.

Without the option the array has one element, index `length / 2` is 0, and the reported value is the time of that one call, as it is today. The failure side needs no new handling: the loop sits inside the existing `try`, so the first exception ends the pinging and counts as a storage failure, even when earlier pings succeeded. Partial success is not worth dressing up as healthy. Under `--quiet` the latency line stays hidden, but the additional pings still run and can still expose an intermittent failure. `DataSyncCommand` builds this class with just the context, and that does not need to change. The comment on the timing and the usage line in the class Javadoc do have to follow the new behaviour.

A test should use a provider that counts its health checks and pin down one call without the option, three with `--pings=3`, ten with `--pings=50`, and one each for `0` and `abc`. Another should throw on the second of three calls and expect the failure message, with no third call and no success line.

@@ -15,16 +15,21 @@
 import de.velnovex.datasynchronization.translation.Lang;
 import de.velnovex.datasynchronization.util.MessageUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * {@code /datasync doctor [--quiet]} — fast health/self-consistency check. Pings the
+ * {@code /datasync doctor [--quiet] [--pings=N]} — fast health/self-consistency check. Pings the
  * storage backend, reads the resilient-provider breaker state, validates the messaging
  * service, sanity-checks key config fields, and reports cache size.
  */
 public final class DoctorSubCommand implements SubCommand {
+
+        private static final String PINGS_OPTION = "--pings=";
+        /* The pings block the calling thread, so their number is capped. */
+        private static final int MAX_PINGS = 10;
 
         private final CommandContext ctx;
 
@@ -47,14 +52,19 @@
                         MessageUtil.sendRaw(sender, Lang.get("command.doctor.hint"));
                 }
 
-                /* (a) Storage ping. */
-                long storageStart = System.currentTimeMillis();
-                // The timing covers only the healthCheck call, in wall-clock milliseconds. Any
-                // exception counts as a failure, and its message is passed through
-                // CommandUtils.safeMini before display.
+                /* (a) Storage ping, repeated when --pings=N asks for it. */
+                long[] pingTimes = new long[pingCount(args)];
+                // Each timing covers only one healthCheck call, in wall-clock milliseconds, and
+                // the median is reported. Any exception ends the pinging and counts as a failure,
+                // and its message is passed through CommandUtils.safeMini before display.
                 try {
-                        ctx.storageManager().getStorageProvider().healthCheck();
-                        long ms = System.currentTimeMillis() - storageStart;
+                        for (int i = 0; i < pingTimes.length; i++) {
+                                long pingStart = System.currentTimeMillis();
+                                ctx.storageManager().getStorageProvider().healthCheck();
+                                pingTimes[i] = System.currentTimeMillis() - pingStart;
+                        }
+                        Arrays.sort(pingTimes);
+                        long ms = pingTimes[pingTimes.length / 2];
                         if (!quiet) MessageUtil.sendRaw(sender, Lang.get("command.doctor.storage-ok", Map.of(
                                 "backend", ctx.configManager().getStorageMethod(),
                                 "ms", ms)));
@@ -170,4 +180,18 @@
                 if (smells == 0 && !quiet) MessageUtil.sendRaw(sender,
                         Lang.get("command.doctor.smells-none"));
         }
+
+        /* Reads the first --pings=N, limited to 1..MAX_PINGS; absent or unreadable means 1. */
+        private static int pingCount(String[] args) {
+                for (String arg : args) {
+                        if (!arg.startsWith(PINGS_OPTION)) continue;
+                        try {
+                                int requested = Integer.parseInt(arg.substring(PINGS_OPTION.length()));
+                                return Math.max(1, Math.min(MAX_PINGS, requested));
+                        } catch (NumberFormatException e) {
+                                return 1;
+                        }
+                }
+                return 1;
+        }
 }
